The payment password dialog flips the soft keyboard instead of putting it into a definite state. If the keyboard is already down when the user taps close, it pops up over the screen behind. If it is already up when the dialog opens, it can drop away.

The keyboard should be up whenever the dialog comes to the front, including on return from another screen. It should go down when the dialog is dismissed by any route, or when the user asks for the forgot-password flow. Messages sent to the caller stay the same.

The dialog controls the soft keyboard through inputHandler, and both messages it understands end in toggleSoftInput. Message 0 is queued during setup, again on the close tap and again on the forgot tap, while message 1 is queued after a completed password. The same call is therefore used with opposite intentions: at setup the wish is to raise the keyboard, and everywhere else it is to lower it.

A toggle only gives the wanted result if the starting state is the expected one, and nothing here checks or guarantees that. The keyboard belongs to the user as much as to this dialog: they can lower it with the back key, or it can still be up from a field on the screen underneath. In each such case the flip goes the wrong way, and the code has no means of noticing.

Take a user who opens the dialog, presses back once to lower the keyboard, and then taps close. Under the present lines message 0 is queued with a 100 ms delay, the dialog is dismissed, and toggleSoftInput(0, HIDE_NOT_ALWAYS) then finds the keyboard down and asks for it to come up, after the dialog has gone. With the new lines the close tap only calls dismiss, which asks for the keyboard to be hidden. It is already down, so nothing visible happens.

The opening side has the mirror problem. FinancialChargeActivity passes the text of moneyEdit as the amount, so the user has probably just typed there and the keyboard may still be up. If it is, the toggle 100 ms after setup lowers it in front of a password field that needs it. Calling showSoftInput on the password field instead gives the same answer from either state: down becomes up, and up stays up.

There is also a timing problem. If the user taps close within 100 ms of setup, two copies of message 0 are pending, and both run after the dismissal. The keyboard is flipped twice for a dialog that no longer exists. A pending request to raise the keyboard should die with the reason for it, so lowering has to remove any waiting show message first.

The obvious smaller repair is to keep the two delayed messages and change only what each case calls, show for one and hide for the other. That fails on the hide side. hideSoftInputFromWindow needs the token of the window that has the keyboard, and 100 ms after dismiss the dialog's window is detached and has no token to give. Hiding has to happen while the window is still attached, directly and before the dismissal.

That points to overriding dismiss rather than adding a hide to each button. The close tap and the completion path both go through it, and the platform's cancel ends in dismiss as well, so the back key and a touch outside are covered too. Neither of those queues anything at present. The close listener and onPasswordComplete then need no keyboard code of their own, and a caller that dismisses the dialog itself gets the same behaviour.

The forgot tap is the one case dismiss does not cover, because that listener deliberately leaves the dialog open and lets the receiver of message 4 decide. It needs its own call to hideKeyboard before the message is sent. The what value and the order in which the caller sees things are untouched; only the keyboard now goes down at once rather than after a delayed flip.

For showing, the question is when to ask. toggleSoftInput does not care which view is being served, but showSoftInput is ignored unless the named view is the one the input method is attached to, and that requires the window to have focus. A fixed 100 ms after setup would be a guess that a slow device could lose. Starting the delay from onWindowFocusChanged ties it to the event that matters, and I keep the 100 ms because the input method connects to the view just after that callback.

Using window focus has a second effect I want. After a forgot tap the dialog may remain open beneath another screen, and when the user returns the window gains focus again and the keyboard rises without any extra handling. The cost is that a user who lowered the keyboard by hand gets it back after, say, pulling down the notification shade. For a dialog whose only job is to take a password I find that acceptable, and it matches the rule that the keyboard is up when the dialog comes to the front.

Setting a soft input mode on the window would be another way to raise the keyboard, and it is shorter. It covers only the raising, though, and it leaves the choice of target to whatever holds focus. Naming securityPwdEdit.editText in the call keeps the intent plain, and since hiding needs code anyway, I prefer both directions side by side. The requestFocus call in setListeners stays, since showSoftInput depends on it.

Some edges need care. Dismissing a dialog that was never shown is harmless today, so hideKeyboard returns early when isShowing is false and never touches a window without a token. When focus is lost, the pending show is removed, so a covered dialog cannot raise the keyboard over its neighbour. For the flags I pass 0 for showing, the same show flag message 0 uses now, and keep HIDE_NOT_ALWAYS for hiding, so a keyboard that something else forced open is still respected.

The inputHandler field keeps its name and its package visibility, but it now reacts only to message 0, and that message means show. A class in the same package that sends it message 1 would be ignored; I think that is unlikely, though a quick search should confirm it. The callers I know of, FinacialPayActivity and FinancialChargeActivity, construct the dialog with their own handlers, and the constructor does not change. The comments that describe toggling become false and have to be rewritten with the code.

A test should pin the outcome from both starting states: open with the keyboard up and with it down, and expect it up each time. It should then lower the keyboard by hand, tap close, and expect it to stay down, and do the same with cancel and with a completed password. Closing within 100 ms of gaining focus should leave no show message pending. Finally, completion should still deliver message 2 with the password in obj, and the forgot tap should deliver message 4 with the dialog still showing.

@@ -2,8 +2,9 @@
  * Collects a payment password through a SecurityPasswordEditText and reports to the caller's
  * Handler: message 2 carries the password string in obj once entry completes, and message 4 asks
  * for the forgot-password flow. It shows the product name, amount, bank icon, and bank name joined
- * to the tail number. The soft keyboard is toggled by delayed messages to inputHandler: 0 after
- * setup and after the close or forgot taps, and 1 after completion. The close button dismisses
+ * to the tail number. The soft keyboard is raised for the password field shortly after the
+ * dialog's window gains focus, through a delayed message to inputHandler. It is lowered by every
+ * dismissal and by the forgot tap, whatever state it was in before. The close button dismisses
  * without telling resultHandler.
  */
 package com.priroren.stock.ui.component;
@@ -119,28 +120,77 @@
     }
 
     /**
+     * Message to inputHandler that raises the keyboard for the password field.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * Time between gaining window focus and asking for the keyboard. The input method attaches
+     * to the focused view only after the focus callback, and ignores requests made before that.
+     */
+    private static final int SHOW_KEYBOARD_DELAY_MS = 100;
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the thread that builds the
-     * dialog, which must have a Looper. Both cases call toggleSoftInput, which flips the
-     * keyboard's current state, so message 0 and message 1 differ only in the show flag passed.
+     * dialog, which must have a Looper. It only raises the keyboard. Lowering is never queued,
+     * because it needs the window token, which is gone once the dialog is dismissed.
      */
     Handler inputHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             switch (msg.what) {
-                case 0:
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    break;
-                case 1:
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                case MSG_SHOW_KEYBOARD:
+                    showKeyboard();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Raises the keyboard each time the dialog comes to the front, both when it opens and when
+     * the user returns to it from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A covered dialog must not raise the keyboard over the window in front of it.
+        inputHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        if (hasFocus) {
+            inputHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancelling also ends here, so the back key and a touch outside lower the keyboard too.
+     */
+    @Override
+    public void dismiss() {
+        // The window token is only valid until super.dismiss() detaches the window.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(securityPwdEdit.editText, 0);
+    }
+
+    /**
+     * Drops a raise that is still waiting, then lowers the keyboard if the dialog is on screen.
+     */
+    private void hideKeyboard() {
+        inputHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        if (!isShowing()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void bindData() {
         productNameText.setText(productName);
@@ -152,10 +202,9 @@
     }
 
     private void setListeners() {
-        // Focus goes to the inner editText first, so the delayed toggle 100 ms later acts while
-        // the password field holds focus.
+        // The inner editText must hold focus by the time the window gains it, because
+        // showKeyboard only works for the focused view.
         securityPwdEdit.editText.requestFocus();
-        inputHandler.sendEmptyMessageDelayed(0, 100);
         // This dialog receives completion events through onPasswordComplete and
         // onPasswordIncomplete.
         securityPwdEdit.setSecurityEditCompleListener(this);
@@ -165,9 +214,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The toggle is queued before dismiss and still runs 100 ms later, because
-                // inputHandler outlives the dismissed window.
-                inputHandler.sendEmptyMessageDelayed(0, 100);
+                // dismiss lowers the keyboard itself.
                 PasswordDialog.this.dismiss();
 
             }
@@ -179,7 +226,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                inputHandler.sendEmptyMessageDelayed(0, 100);
+                // The dialog may stay open, so dismiss cannot be relied on to do this.
+                hideKeyboard();
                 // Unlike close, this does not dismiss; the caller handling message 4 decides what
                 // happens to the dialog.
                 Message msg = new Message();
@@ -197,8 +245,8 @@
         msg.what = 2;
         msg.obj = this.password;
         resultHandler.sendMessage(msg);
+        // dismiss also lowers the keyboard.
         PasswordDialog.this.dismiss();
-        inputHandler.sendEmptyMessageDelayed(1, 100);
     }
 
     @Override
